The experience record screen shows wrong text whenever the server sends something it does not expect. A record with an unrecognised action code leaves its row's label untouched, so a recycled row keeps the label of whatever record it showed before, next to the new score. A record with no action code at all makes the row binding fail outright. In the header, a field missing from the response comes out as the label followed by the word "null". Each row should show only its own label or none, and a missing header value should show just the label.

The screen has two places where server data becomes text: the list rows, filled in convertView, and the four header TextViews, filled in the success handler of initData. Both assume the response always holds exactly the values the code expects, and both misbehave when it does not.

In convertView, the label comes from a switch on item.doX. Eight codes set a string resource on mSourceAction, and the default branch does nothing, which the method's own comment says outright: any other code leaves mSourceAction as it was. The score, by contrast, is set on every row. List rows are recycled through the ViewHolder, so "as it was" means whatever the previous record bound to that view. A row that showed a login entry and is then reused for a record with a code the app does not know keeps the login label while showing the new record's score. That is a plain mismatch between the label and the value.

The second row problem is sharper. A switch on a String calls hashCode on the value, so a record whose doX is null throws a NullPointerException inside convertView and breaks the list instead of showing one odd row. Nothing before the switch guards against this, and doX comes straight off the response model.

The header has a similar weakness. Each TextView gets getString of its label concatenated with a field such as result.sum_level or result.next_experience. If the server leaves one of those out and the field is a reference type, Java string concatenation turns it into the literal text "null", so the user sees the current-level label immediately followed by "null". If the fields are primitives this cannot happen, but the code should be right either way.

For the rows I want every call to convertView to set both views unconditionally. I am moving the code-to-label mapping into a small private method that returns the string resource id for a code, or 0 when the code is null or unknown. convertView then sets mSourceAction to getString of that id when it is non-zero, and clears it otherwise. The null check sits at the top of the mapping method, before the switch, so a missing code takes the same path as an unknown one. The info and img cases still share pointsItemComplete, now as fall-through cases returning the same id rather than two copies of the same setText.

The other shape the existing code suggests would be to keep the switch inside convertView and fill in the default branch. I prefer the separate mapping because the null check has to come before the switch anyway, and returning an id keeps getString and setText in one place instead of nine. The mapping is private, and SourceRecordActivity, which extends this class, overrides initializeView and initData but not convertView, so it picks up the corrected row binding unchanged.

I am clearing the label for unknown codes rather than showing the raw doX string. The raw code is an internal protocol value rather than user-facing text, and there is no generic fallback label among the resources this class already uses. An empty label next to a correct score is honest. A stale label is not.

For the header I am adding a private helper that takes a label resource and a value, returns the label alone when the value is null, and otherwise returns the label with the value appended. It takes Object so that it compiles whether the response fields are strings or boxed numbers. Autoboxing keeps it working if they are primitives, and then the output is identical to today's concatenation. The success handler calls it once for each of the four TextViews. The handler is an anonymous inner class, so it can reach a private method of the activity directly. The null-result check around these lines and the silent failure handler stay as they are.

Two comments become false and need updating. One is the convertView javadoc, which describes the default branch leaving the label alone. The other is the comment in the success handler, which says each header shows its label followed by the value. The summary at the top of the file makes the same claim about the header and needs the same qualification.

Here are some concrete cases. Take a recycled row that last showed a record with doX "login", rebound to a record with doX "bonus" and score "5". Today mSourceAction still reads the pointsItemLogin text beside "5". Afterwards the mapping returns 0, the label is cleared, and the row shows only "5". A record with doX null currently throws a NullPointerException from the switch. Afterwards it renders like the unknown-code row. A record with doX "img" still shows pointsItemComplete, exactly as before. In the header, a response whose sum_level is null currently shows the lableCurrentLevel text followed by "null". Afterwards it shows just the lableCurrentLevel text. A response with sum_level present shows the same text as today.

A test should pin down each of these. Every known code maps to its existing resource, with info and img both mapping to pointsItemComplete. An unknown code and a null code both clear the label rather than leaving a previous value. The score is set in every case. On the header side, a null field yields the bare label and a present field yields the label with the value appended, character for character as the current concatenation produces it. It would also be worth binding two different records into the same ViewHolder in sequence, known code then unknown code, to confirm that no label survives from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's experience history under a summary of level and points. onCreate requests the
  * record through HttpHelper. On success, each of the four header TextViews gets its label with the
- * matching value appended. result.data, when ValidateUtils accepts it, is added to the list, whose
+ * matching value appended when the response carries one, or the label alone when it does not.
+ * result.data, when ValidateUtils accepts it, is added to the list, whose
  * rows come from getLayoutId and are filled by convertView. The left title button closes the
  * screen, and the how-to link opens HowToGetExperienceActivity.
  */
@@ -46,41 +47,45 @@
     }
 
     /**
-     * Maps the record's doX code to a label string. info and img share the completion label, and
-     * any other code leaves mSourceAction as it was. The score is set on every row regardless of
-     * the code.
+     * Fills one row from its record. Both the label and the score are set on every row, so a
+     * recycled row never keeps the label of the record it showed before. A known doX code gets its
+     * label string, with info and img sharing the completion label; an unknown or missing code
+     * clears the label.
      */
     @Override
     protected void convertView(int position, ViewHolder helper, RecordEntity item) {
-        switch (item.doX) {
+        int labelRes = getActionLabelRes(item.doX);
+        helper.setText(R.id.mSourceAction, labelRes != 0 ? getString(labelRes) : "");
+        helper.setText(R.id.mSourceValue, item.score);
+    }
+
+    /**
+     * Maps a record's doX code to its label resource, or 0 when the code is missing or is not one
+     * this screen knows.
+     */
+    private int getActionLabelRes(String doX) {
+        if (doX == null) {
+            return 0;
+        }
+        switch (doX) {
             case "login":
-                helper.setText(R.id.mSourceAction, getString(R.string.pointsItemLogin));
-                break;
+                return R.string.pointsItemLogin;
             case "code":
-                helper.setText(R.id.mSourceAction, getString(R.string.pointsItemShare));
-                break;
+                return R.string.pointsItemShare;
             case "info":
-                helper.setText(R.id.mSourceAction, getString(R.string.pointsItemComplete));
-                break;
             case "img":
-                helper.setText(R.id.mSourceAction, getString(R.string.pointsItemComplete));
-                break;
+                return R.string.pointsItemComplete;
             case "install":
-                helper.setText(R.id.mSourceAction, getString(R.string.pointsItemInstallApp));
-                break;
+                return R.string.pointsItemInstallApp;
             case "reg":
-                helper.setText(R.id.mSourceAction, getString(R.string.pointsItemRegister));
-                break;
+                return R.string.pointsItemRegister;
             case "exchange":
-                helper.setText(R.id.mSourceAction, getString(R.string.pointsItemMoney));
-                break;
+                return R.string.pointsItemMoney;
             case "done":
-                helper.setText(R.id.mSourceAction, getString(R.string.pointsItemDate));
-                break;
+                return R.string.pointsItemDate;
             default:
-                break;
+                return 0;
         }
-        helper.setText(R.id.mSourceValue, item.score);
     }
 
     /**
@@ -115,18 +120,18 @@
 
                     @Override
                     public void onRequestSuccess(ExperienceEntity result) {
-                        // A null result changes nothing. Otherwise each header shows its label
-                        // followed by the value, for example the current level label followed by
-                        // sum_level.
+                        // A null result changes nothing. Otherwise each header shows its label,
+                        // followed by the value when the response carries one, for example the
+                        // current level label followed by sum_level.
                         if (result != null) {
-                            mCurrentLevel.setText(getString(R.string.lableCurrentLevel)
-                                    + result.sum_level);
-                            mCurrentExperience.setText(getString(R.string.lableCurrentExperience)
-                                    + result.sum_experience);
-                            mNextLevel.setText(getString(R.string.lableNextLevel)
-                                    + result.next_levl);
-                            mNeedExperience.setText(getString(R.string.lableNeedExperience)
-                                    + result.next_experience);
+                            mCurrentLevel.setText(labelWithValue(R.string.lableCurrentLevel,
+                                    result.sum_level));
+                            mCurrentExperience.setText(labelWithValue(
+                                    R.string.lableCurrentExperience, result.sum_experience));
+                            mNextLevel.setText(labelWithValue(R.string.lableNextLevel,
+                                    result.next_levl));
+                            mNeedExperience.setText(labelWithValue(R.string.lableNeedExperience,
+                                    result.next_experience));
                             if (ValidateUtils.validateConnection(result.data)) {
                                 addAdapterItems(result.data);
                             }
@@ -139,6 +144,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the label for labelRes followed by value, or the label alone when value is null, so
+     * a field missing from the response never shows up as the word null.
+     */
+    private String labelWithValue(int labelRes, Object value) {
+        String label = getString(labelRes);
+        return value == null ? label : label + value;
     }
 
     @Override
